The thumbnail strip falls out of step with the pager. When the user swipes to another picture or taps a thumbnail, the pager moves, but the highlight and the selected index stay on the old picture. Even when the strip does scroll, the chosen thumbnail may sit at an edge with its neighbours hidden. The strip should follow every page change, highlighting the current thumbnail and keeping it centred where the list allows, from the moment a pager is attached. It should follow only the latest pager, and setCurrentItem should not crash when there are no pictures.

The strip is registered as a page listener on the pager, so it already hears about every page change, but it does nothing useful with the news. onPageSelected takes the position and assigns it straight back to mViewPager.currentItem. The pager is reporting a page it has already chosen, so that write achieves nothing. mSelectedIndex and adapter.currentIndex are left alone, and the highlight depends entirely on somebody calling setCurrentItem.

A tap has the same gap by another route. The click handler sets mViewPager.currentItem and stops there, and its comment says outright that the highlight stays put until setCurrentItem runs. A tap that changes the page does reach onPageSelected through the pager, so once the listener does its job the tap is covered too. I therefore leave the handler's code as it is and only correct the comment.

Take a pager on page 0 with the strip highlighting row 0, and swipe to page 3. Today onPageSelected(3) writes 3 back to the pager, and both mSelectedIndex and the adapter's currentIndex remain 0. With the new behaviour the same call records 3 in mSelectedIndex, scrolls row 3 into view, sets currentIndex to 3 and asks for row 3 to be centred.

I want one private route for showing a selection, used by the listener, by setCurrentItem and by the initial attachment. The alternative is to have onPageSelected call setCurrentItem, which is shorter, but that sends the position back to the pager for no reason and blurs which side is leading. A separate showSelection touches only the strip, so the pager leads and the strip follows.

Centring needs real measurements, and those exist only after layout. scrollToPosition asks for the row to become visible and takes effect in the next layout pass, so computing offsets right after calling it would use stale coordinates. The class already has a scrollRunnable that reads mSelectedIndex when it runs, which is the right shape for deferred work, but its body only repeats scrollToPosition. I give it the centring job and post it after each selection.

The arithmetic is simple. Suppose the strip is 1000 pixels wide without padding, each thumbnail is 200 wide, and the first five rows are in view. Moving to row 5 under plain scrollToPosition leaves it at 800 to 1000, flush with the right edge, with row 6 hidden. The posted step takes the thumbnail centre, 900, subtracts the strip centre, 500, and scrolls by 400, so row 5 ends at 400 to 600 with two neighbours on each side.

At the ends of the list the same sum must not produce a gap. For row 0 at 0 to 200 the distance is 100 minus 500, which is minus 400, but RecyclerView does not scroll before its first row, so the thumbnail stays where it is. That is why I need no clamping of my own. If the selected row has no laid-out view, findViewByPosition gives null and the step returns quietly.

Swipes and taps deserve a glide, while an explicit setCurrentItem should place the strip at once, as its scrollToPosition call suggests today. I carry that choice in a small flag which the runnable reads together with the index. When setCurrentItem changes the page, the listener asks for a glide first and then setCurrentItem asks for immediate placement. The last request wins, because the pending callback is removed before a new one is posted. The selection is shown twice in that case, which is redundant but harmless.

Posting the runnable makes the detach code matter. removeCallbacks { scrollRunnable } passes a lambda, which Kotlin turns into a fresh Runnable whose body merely mentions the property. The object handed over is never the one that was queued, so nothing would be cancelled. Passing scrollRunnable itself removes the pending work when the view leaves the window.

The width of the strip can also change after a selection, or be zero when the first centring step runs. Overriding onSizeChanged and requesting an immediate recentring when the width differs handles both cases. It does not disturb someone browsing the thumbnails by hand, since a finger scroll does not resize the view. Height changes have no effect on horizontal centring, so they are ignored.

Attaching a pager needs two additions. A pager may already be on some page when it is handed over, so setViewPager should show view.currentItem straight away instead of leaving the strip on whatever it had. I know the editing screen passes a pager to setViewPager and an index to setCurrentItem, and both signatures stay as they are. If the index is set after attachment, it simply replaces this initial selection.

The second addition concerns a replaced pager. Each call to setViewPager adds the listener without taking it off the earlier pager. While onPageSelected only wrote a position back, that already let an old pager drive the current one; once it moves the highlight, it would visibly pull the strip around as well. I remember whether a pager is attached and unregister from it first. I prefer a flag to making mViewPager nullable, because the delegate's IllegalStateException for a missing pager then stays as it is.

An empty picture list is the remaining hole. The adapter property is a notNull delegate that is never assigned in that case, so setCurrentItem throws on reading it, and showing the initial selection during setViewPager would throw as well. A nullable adapter lets the strip record the index and stop there. The empty branch also clears both the property and the RecyclerView's adapter, so pictures from an earlier pager do not linger under a new, empty one.

Tests should pin down that a page change updates mSelectedIndex and the adapter's currentIndex without setCurrentItem being called, and that a tap ends in the same state. They should also check that attaching a pager resting on page 4 highlights row 4, that a replaced pager no longer affects the strip, and that an empty list followed by setCurrentItem(0) does not throw. For geometry, a middle row should finish within a pixel of the strip's centre, allowing for integer division, and row 0 should stay at the start. One thing still to check is that assigning currentIndex redraws the rows; setCurrentItem already relies on it, so it probably does.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of picture thumbnails and keeps it in step with a ViewPager.
  * setViewPager must be called first. It stores the pager, registers this view as its page
  * listener, and builds an IndicatorImgAdapter from the DTOs of the pager's
- * PictureDetailPagerAdapter. Tapping a thumbnail moves the pager, and setCurrentItem moves the
- * pager, scrolls the strip and highlights the matching thumbnail.
+ * PictureDetailPagerAdapter. Tapping a thumbnail moves the pager. Every page change, whether it
+ * comes from a swipe, a tap or setCurrentItem, highlights the matching thumbnail and centres it
+ * in the strip as far as the ends of the list allow.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.edit.detail
 
@@ -35,23 +36,38 @@
     var mSelectedIndex = 0
 
     /**
-     * Reads mSelectedIndex when it runs, not when it is created.
+     * True once mViewPager is assigned, so that a later setViewPager can leave the earlier pager.
+     */
+    private var mPagerAttached = false
+
+    /**
+     * Whether the next centring step glides to its place or jumps there at once.
+     */
+    private var mAnimateScroll = false
+
+    /**
+     * Reads mSelectedIndex and mAnimateScroll when it runs, not when it is created.
      */
     private val scrollRunnable: Runnable by lazy {
-        Runnable {
-            findViewById<RecyclerView>(R.id.picRecyclerView).let {
-                it.scrollToPosition(mSelectedIndex)
-            }
-        }
-    }
-    /**
-     * Assigned only when the picture list is non-empty. Otherwise setCurrentItem throws when it
-     * reads it.
-     */
-    private var adapter: IndicatorImgAdapter by Delegates.notNull()
+        Runnable { centerSelectedThumbnail() }
+    }
+    /**
+     * Null while there are no pictures to show. The selection is then recorded but not drawn.
+     */
+    private var adapter: IndicatorImgAdapter? = null
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks { scrollRunnable }
+        removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     * The centre of the strip moves with its width, so the selected thumbnail is placed again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            postCentering(false)
+        }
     }
 
     /**
@@ -84,11 +100,11 @@
     }
 
     /**
-     * Only writes the position back to the pager. mSelectedIndex and the strip's highlight change
-     * only through setCurrentItem.
+     * The pager has already chosen the page, so only the strip has to follow. Swipes and taps on
+     * a thumbnail both arrive here.
      */
     override fun onPageSelected(position: Int) {
-        mViewPager.currentItem = position
+        showSelection(position, true)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -105,36 +121,76 @@
             throw IllegalStateException("ViewPager does not have adapter instance.")
 
         } else {
+            // An earlier pager must stop reporting its pages, or it would keep moving the strip.
+            if (mPagerAttached) {
+                mViewPager.removeOnPageChangeListener(this)
+            }
             mViewPager = view
+            mPagerAttached = true
             view.addOnPageChangeListener(this)
 
             // The pager's adapter must be a PictureDetailPagerAdapter, or the cast throws
             // ClassCastException.
             val picturePaths = (mViewPager.adapter as PictureDetailPagerAdapter).pictureDTOs
             addViewToIndicator(activity, picturePaths)
-        }
-
-    }
-
-    /**
-     * mSelectedIndex is set first because both the scroll and the highlight read it. For example,
-     * item 3 selects page 3, scrolls the strip to row 3 and marks row 3 as selected.
+            // The pager may already rest on a later page.
+            showSelection(view.currentItem, false)
+        }
+
+    }
+
+    /**
+     * For example, item 3 selects page 3, marks row 3 as selected and centres it in the strip.
      */
     fun setCurrentItem(item: Int) {
-        mSelectedIndex = item
         mViewPager.currentItem = item
-        findViewById<RecyclerView>(R.id.picRecyclerView).let {
-            it.scrollToPosition(mSelectedIndex)
-        }
-        adapter.currentIndex = mSelectedIndex
+        // Comes after the pager so that this jump replaces the glide asked for by onPageSelected.
+        showSelection(item, false)
         LogUtils.d("indicator", "current item: $item")
-
-
+    }
+
+    /**
+     * Moves the highlight and the strip to the given row. The pager itself is not touched.
+     */
+    private fun showSelection(index: Int, animate: Boolean) {
+        mSelectedIndex = index
+        val indicatorAdapter = adapter ?: return
+        // Brings the row into view first, because only a laid out row can be centred.
+        findViewById<RecyclerView>(R.id.picRecyclerView).scrollToPosition(index)
+        indicatorAdapter.currentIndex = index
+        postCentering(animate)
+    }
+
+    /**
+     * Waits for the pending layout pass. A newer request replaces one that has not run yet.
+     */
+    private fun postCentering(animate: Boolean) {
+        mAnimateScroll = animate
+        removeCallbacks(scrollRunnable)
+        post(scrollRunnable)
+    }
+
+    /**
+     * RecyclerView stops at the ends of the list, so the first and last rows may stay off centre.
+     */
+    private fun centerSelectedThumbnail() {
+        val recyclerView = findViewById<RecyclerView>(R.id.picRecyclerView)
+        val thumbnail = recyclerView.layoutManager?.findViewByPosition(mSelectedIndex) ?: return
+        val stripCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val thumbnailCenter = (thumbnail.left + thumbnail.right) / 2
+        val distance = thumbnailCenter - stripCenter
+        if (mAnimateScroll) {
+            recyclerView.smoothScrollBy(distance, 0)
+        } else {
+            recyclerView.scrollBy(distance, 0)
+        }
     }
 
     private fun addViewToIndicator(activity: FragmentActivity, picturePaths: List<StreetTaskCollectPicDTO>?) {
         // A null or empty list leaves the strip without an adapter.
         if (picturePaths == null || picturePaths.isEmpty()) {
+            adapter = null
+            findViewById<RecyclerView>(R.id.picRecyclerView).adapter = null
             return
         }
         LogUtils.d("indicator", "size: ${picturePaths.size}")
@@ -143,8 +199,8 @@
             picturePaths,
             object : OnItemClickListener {
                 override fun onItemClicked(position: Int, v: View, picData: StreetTaskCollectPicDTO) {
-                    // A tap only changes the pager page. The highlight stays where it is until
-                    // setCurrentItem runs.
+                    // A tap only changes the pager page. The highlight follows through
+                    // onPageSelected.
                     mViewPager.currentItem = position
                 }
 
